When a parameter is left empty, or a hand-typed number is invalid, the accept check names it only by its raw id, such as ":p1". It also picks which bad parameter to report in an arbitrary order, so the message may point to a row lower in the dialog while an earlier one is also wrong. The check should name parameters by the label shown in the dialog and go through them top to bottom.

Today doPrepareResultQuery walks paramValueEditors.keySet(). That map is a HashMap, and its keys are the parameter ids that also appear literally in the SQL template. The walk substitutes values and stops at the first empty value, or the first BY_HAND NUMBER that fails validBigDecimal. Either message is built as the localized text plus " " plus key. So the user sees the technical placeholder rather than the caption next to the field, and the parameter picked first depends on hash order, not on the rows createMainContent built in paramDefEditors order.

I want the check to walk paramDefEditors, which already holds the definitions in display order. For each definition it looks up the editor by getParamId(). I could switch the map to a LinkedHashMap instead, but that needs a new import. It would also keep the display order only as a side effect of insertion in createMainContent, whereas the list states that order directly. If no editor is registered for a definition, which can only happen when the content was never built, the definition is skipped. This matches today's result, where an empty map leaves the template untouched. Without the skip a null editor would throw. Duplicate ids behave as before: the map returns the last editor for both entries, and the second replace finds nothing left to replace.

For the message I add a small protected helper, describeParam. It returns "display name (id)". It falls back to the bare id when the display name is empty or identical to the id, so a form whose labels are just the ids does not print the same thing twice. Keeping the id in brackets still lets someone editing the SQL find the placeholder. The helper is protected so the viewer subclass can adjust the wording if needed. The localized texts "fill.value" and "fill.numeric.value" stay as they are.

Take a definition with id ":p1", display name "Date from" and an empty date field. Today the error reads the fill.value text followed by " :p1". With the change it reads the same text followed by " Date from (:p1)". If ":p1" sits above ":p2" and both are empty, today either may be reported depending on hashing. Now ":p1" is always reported first. A definition whose display name is ":p2" gives just ":p2".

One side effect is that substitution now also runs in display order. Before, its order was unspecified, so nothing could rely on it. Ids that are prefixes of each other, like ":p1" and ":p10", are still fragile, but no worse than before, and that is a separate matter. A test should pin down three things: the first empty parameter in list order is the one reported, the label has both forms, and a form whose content was never built still returns the template unchanged.

@@ -165,27 +165,32 @@
 
     /**
      * Substitution without the database test. It stops at the first empty value, or the first
-     * hand-typed NUMBER that is not a valid decimal, shows a message with the parameter id and
-     * returns null. The loop follows HashMap order, so which bad parameter is reported first is
-     * not fixed.
+     * hand-typed NUMBER that is not a valid decimal, shows a message naming the parameter by its
+     * display name and id, and returns null. The loop follows the display order of
+     * paramDefEditors, so the topmost bad parameter is the one reported.
      */
     public String doPrepareResultQuery() {
         // Working copy; each replace returns a new String, so a second accept starts again from
         // the untouched template.
         String query = sqlQuery.replace("", "");
-        for (String key : paramValueEditors.keySet()) {
+        for (TFreeSqlParamDefEditor pde : paramDefEditors) {
+            String key = pde.getParamId();
             TFreeSqlParamValueEditor paramValueEditor = paramValueEditors.get(key);
+            // Definitions without a registered editor (content not built yet) are left untouched.
+            if (paramValueEditor == null) {
+                continue;
+            }
             TFreeSqlDataType type = paramValueEditor.getParamDefEditor().getParamDataType();
             TFreeSqlParamSource source = paramValueEditor.getParamDefEditor().getParamSource();
             Object value = paramValueEditor.getValue();
             if (TObjectUtil.nullOrEmpty(value)) {
-                getApp().showError(TApplicationContextHelper.getMessage("fill.value") + " " + key);
+                getApp().showError(TApplicationContextHelper.getMessage("fill.value") + " " + describeParam(paramValueEditor.getParamDefEditor()));
                 return null;
             }
             // Only hand-typed numbers are checked; list, predefined and period values are used as
             // they are.
             if (source.equals(TFreeSqlParamSource.BY_HAND) && type.equals(TFreeSqlDataType.NUMBER) && !TObjectUtil.validBigDecimal(value)) {
-                getApp().showError(TApplicationContextHelper.getMessage("fill.numeric.value") + " " + key);
+                getApp().showError(TApplicationContextHelper.getMessage("fill.numeric.value") + " " + describeParam(paramValueEditor.getParamDefEditor()));
                 return null;
             }
             // The SQL text depends on source, data type and whether the database is MariaDB, so
@@ -196,6 +201,19 @@
             query = query.replace(key, stringValue);
         }
         return query;
+    }
+
+    /**
+     * Label used in validation messages: the display name followed by the id in brackets, or the
+     * id alone when no display name is set or it equals the id.
+     */
+    protected String describeParam(TFreeSqlParamDefEditor paramDefEditor) {
+        String id = paramDefEditor.getParamId();
+        String displayName = paramDefEditor.getParamDisplayName();
+        if (TObjectUtil.nullOrEmpty(displayName) || displayName.equals(id)) {
+            return id;
+        }
+        return displayName + " (" + id + ")";
     }
 
     public String prepareResultQuery() {
